The USMT table-view tests leave gaps. The chosen computers are created inside one test only, so the export and read-only checks of the computer list run against a list with no IDs. They can only compare column headers and never see a row. The backup view checks also stop short. Several status filters are tested by count alone, the system filter is tried for one system only, the two filters are never combined, and the installing row and the user-count cell of a backup with no profiles are never looked at. The goal is for these tests to pin down real row content everywhere.

The test class builds its backup fixtures once in `addBackups`, which runs as `@BeforeClass`. The computers a backup is aimed at are different. `computersChosenForABackup` inserts `PC-Alpha`, `PC-O'Neil` and `PC-Other`, two relation rows, a credential and its mapping, and builds the `osdResourceIDs` query string, all inside the test method as locals. No other test can reach them.

That is the main weakness. `exportAndReadOnlyUserOfUsmtViews` calls `/UsmtComputerListView.do?isExport=true` and, for the read-only user, `/UsmtComputerListView.do`, both without any `osdResourceIDs`. All they can check is the header list. The test says the export shows plain values and that a user without the write role gets no action column. For the computer list, neither claim is ever checked against a row. JUnit 4 also gives no promise about the order of test methods. So even if the computers were left in the database by the other test, the export test could not count on them.

The fix I want is to move the computer fixtures into `addBackups`, next to the backup fixtures. `alpha`, `oneil` and the encoded `ids` string become static fields beside `completed` and `running`. `PC-Other` and the credential stay locals, since only the setup uses them. The fixtures are the same as now: the same names, IPs, relation rows and credential mapping. So `computersChosenForABackup` keeps every assertion it has and simply reads the shared fields.

I also add a small `computers(query)` helper that mirrors `names(query)`. It renders `/UsmtComputerListView.do` with the shared `ids` plus an extra query and returns the `OSDResource.COMPUTER_NAME` cells. The two `resourceType` checks become `computers("&resourceType=1")` and `computers("&resourceType=2")`. They still expect `[PC-Alpha]` and `[PC-O'Neil]`, so nothing is loosened. The read-only test can use the same helper path.

I considered a second option: copy the inserts into the export test and insert a second set of computers there. That would duplicate the fixture. It would also add more `PC-Alpha` rows to the database, with new IDs, which makes the data harder to reason about. Since every computer-list call whose rows are checked is filtered by the ID list, one shared fixture is enough and is clearer.

Here is what changes for the computer list. Today the export check renders the list without IDs and compares only `[COMPUTER_NAME, IP_ADDRESS, Credential]`. That header check stays. In addition, rendering with `ids` and `&isExport=true` must give the same headers and the rows `[PC-Alpha, PC-O'Neil]`. The IP column must be plain `[127.0.0.10, 127.0.0.11]`, not the editable field the HTML view shows. The credential column must be `["", "DomCred (dom\\admin)"]`, which matches the HTML view.

For the read-only user, the list with `ids` must have no `Action` header and no `removeUSMTTarget(` call anywhere in the page. It must still list the same two computers, so the lack of write access hides actions but not data.

The HTML test of the computer list also gains row checks it lacks today. The second checkbox must carry `oneil` as its value, not only the first one `alpha`. The first IP cell must hold `value="127.0.0.10"` and `toggleTargetIP(alpha,'PC-Alpha' )`, in the same form the existing assertion uses for the O'Neil row. `PC-Other` must not appear at all. It is related to resource 101 but is not in the ID list.

On the backup side, `backupsByStatusGroupAndSystem` checks the first four status cells but not the fifth. The fifth is Backup-E, status 12. The export test expects "Installing the agent" for it, so I assert that the HTML status cell contains the same text.

The fixture also adds a per-user progress row of 10 for the running backup. The comment says the view leaves it out, but today that is checked only indirectly, through "42.5%". I add an explicit check that the running row's status cell does not contain "10%". "42.5%" does not contain that substring, so the check cannot misfire on the overall value.

A few more row checks go into the same test. Backup-B has no profile relation, so its `UserCount` cell should end with `>0</span>`, just as its `MappedTemplates` cell already does. The completed backup's remark "Done" has no error code, so its cell must not contain "Read more". That link belongs only to the failed backup with code 112. Backup-Old belongs to a version whose status is 0. Its exclusion is implied by the size check of 5, and I add a direct assertion that the page never mentions it.

The filter checks at the end need the most sharpening. `usmtBackupStatus=0` is checked only by size 1, and `usmtBackupStatus=2` only by size 2. Status 0 should give exactly the one row ending in `&nbsp;Backup-B`. I keep the size check in that combined assertion. Status 2 should give Backup-C and then Backup-E. The `-1` filter already picks out D alone, and the rows with status 2 and 12 are the only other unfinished backups, so that is the most likely reading of the count of 2.

The system filter is tried only for `Windows 7`. `osName=Windows%2010` should give A, B and D in insertion order, with A ending in its link and B ending in its `&nbsp;` prefix, and without Backup-Old. Combining `osName=Windows%2010` with `usmtBackupStatus=1` should narrow the list to the single Backup-A row. That shows the two filters are applied together and not one in place of the other.

For the backup export, the sizes and duration columns also get content checks. The HTML cells for size already contain no markup, `1.50 KB`, `--`, `1.00 MB`, `--`, `--`, and the first duration is `1 day 1 hr 1 min 1 sec `, so the export should match. For the read-only user I also check that no `listUSMTBackupAction(` call remains in the backup page, which goes further than the missing header alone.

No check is dropped or loosened. The existing size, endsWith and header assertions stay, and some are folded into stronger combined conditions that still include them. No new import is needed: `assertFalse`, `Arrays`, `URLEncoder` and `StandardCharsets` are already imported. The computer fixtures move unchanged, including the doubled quote in `PC-O''Neil` and the escaped backslash in `dom\\admin`.

@@ -18,6 +18,8 @@
 public class UsmtTableViewsTest extends TableViewTestBase {
     private static final long NOW = System.currentTimeMillis();
     private static long completed, running;
+    private static long alpha, oneil;
+    private static String ids;
 
     @BeforeClass
     public static void addBackups() throws Exception {
@@ -46,6 +48,14 @@
         long template = sql("INSERT INTO DeploymentTemplate (TEMPLATE_NAME, STATUS) VALUES ('Restore template', 1)");
         long actions = sql("INSERT INTO PostDeploymentActions (TEMPLATE_ID) VALUES (?)", template);
         sql("INSERT INTO USMTBackupToTemplateRel (ACTIONS_ID, USMT_BACKUP_ID) VALUES (?, ?)", actions, completed);
+        // Computers chosen for a backup: two picked ones, and one that is related but not picked.
+        alpha = sql("INSERT INTO OSDResource (COMPUTER_NAME, IP_ADDRESS) VALUES ('PC-Alpha', '127.0.0.10')");
+        oneil = sql("INSERT INTO OSDResource (COMPUTER_NAME, IP_ADDRESS) VALUES ('PC-O''Neil', '127.0.0.11')");
+        long other = sql("INSERT INTO OSDResource (COMPUTER_NAME, IP_ADDRESS) VALUES ('PC-Other', '127.0.0.12')");
+        sql("INSERT INTO OSDResourceRelation (RESOURCE_ID, OSD_RESOURCE_ID) VALUES (100, ?), (101, ?)", alpha, other);
+        long credential = sql("INSERT INTO Credential (CREDENTIAL_NAME, CRD_USERNAME) VALUES ('DomCred', 'dom\\admin')");
+        sql("INSERT INTO ResourceCredentialMapping (OSD_RESOURCE_ID, CREDENTIAL_ID) VALUES (?, ?)", oneil, credential);
+        ids = "?osdResourceIDs=" + URLEncoder.encode("[" + alpha + "," + oneil + "]", StandardCharsets.UTF_8);
         File conf = new File(serverHome, "conf");
         conf.mkdirs();
         Files.write(new File(conf, "osd-product.properties").toPath(), "kb.IMAGE_CREATION.112=http://localhost/kb/112\n".getBytes());
@@ -55,12 +65,17 @@
         return cells(view("/UsmtBackupView.do" + query), "USMTBackupDetails.USMT_BACKUP_NAME");
     }
 
+    private static List<String> computers(String query) throws Exception {
+        return cells(view("/UsmtComputerListView.do" + ids + query), "OSDResource.COMPUTER_NAME");
+    }
+
     // V-13
     @Test
     public void backupsByStatusGroupAndSystem() throws Exception {
         String html = view("/UsmtBackupView.do?usmtBackupStatus=-4");
         List<String> names = cells(html, "USMTBackupDetails.USMT_BACKUP_NAME");
         assertEquals(5, names.size());
+        assertFalse(html.contains("Backup-Old"));
         assertTrue(names.get(0), names.get(0).contains("share1_ON.png") && names.get(0).endsWith("<a href=\"/usmt.do?actionToCall=backupDetails&usmtBackupID=" + completed + "\">Backup-A</a>"));
         assertTrue(names.get(1), names.get(1).contains("share1_OFF.png") && names.get(1).endsWith("&nbsp;Backup-B"));
         assertEquals(Arrays.asList("1.50 KB", "--", "1.00 MB", "--", "--"), cells(html, "USMTBackupDetails.USMT_BACKUP_FILE_SIZE"));
@@ -70,35 +85,40 @@
         List<String> status = cells(html, "USMTBackupDetails.USMT_BACKUP_STATUS");
         assertTrue(status.get(2), status.get(2).contains("&nbsp;42.5%&nbsp;"));
         assertTrue(status.get(3), status.get(3).contains("Not started"));
+        assertTrue(status.get(4), status.get(4).contains("Installing the agent"));
+        assertFalse(status.get(2), status.get(2).contains("10%"));
         assertTrue(cells(html, "UserCount").get(0).endsWith(">2</span>"));
+        assertTrue(cells(html, "UserCount").get(1).endsWith(">0</span>"));
         assertTrue(cells(html, "MappedTemplates").get(0).contains("onclick='showMappedTemplates(" + completed + ")'>1</span>"));
         assertTrue(cells(html, "MappedTemplates").get(1).endsWith(">0</span>"));
         assertEquals("<span title=\"The backup share could not be reached in time\">The backup share could...&nbsp;<a href='http://localhost/kb/112' target='_blank'>Read more</a></span>",
                 cells(html, "USMTBackupDetails.REMARKS").get(1));
+        assertFalse(cells(html, "USMTBackupDetails.REMARKS").get(0).contains("Read more"));
         assertTrue(cells(html, "USMTBackupDetails.REMARKS").get(3).startsWith("<span title=\"The user profile backup has not started yet.\">"));
         List<String> boxes = cells(html, "USMTBackupDetails.USMT_BACKUP_ID");
         assertTrue(boxes.get(0).endsWith("selectDeselectGlobalCheck(this)\">") && boxes.get(2).endsWith(" disabled>"));
         assertTrue(cells(html, "Action").get(0).contains("listUSMTBackupAction('" + completed + "','1')"));
 
-        assertEquals(1, names("?usmtBackupStatus=0").size());
+        List<String> failed = names("?usmtBackupStatus=0");
+        assertTrue(failed.toString(), failed.size() == 1 && failed.get(0).endsWith("&nbsp;Backup-B"));
         assertTrue(names("?usmtBackupStatus=-1").get(0).endsWith("Backup-D"));
-        assertEquals(2, names("?usmtBackupStatus=2").size());
+        List<String> inProgress = names("?usmtBackupStatus=2");
+        assertEquals(2, inProgress.size());
+        assertTrue(inProgress.toString(), inProgress.get(0).endsWith("Backup-C") && inProgress.get(1).endsWith("Backup-E"));
         assertTrue(names("?usmtBackupStatus=1").get(0).endsWith("Backup-A</a>"));
         List<String> windows7 = names("?osName=Windows%207");
         assertTrue(windows7.size() == 2 && windows7.get(0).endsWith("Backup-C") && windows7.get(1).endsWith("Backup-E"));
+        List<String> windows10 = names("?osName=Windows%2010");
+        assertTrue(windows10.toString(), windows10.size() == 3 && windows10.get(0).endsWith("Backup-A</a>")
+                && windows10.get(1).endsWith("&nbsp;Backup-B") && windows10.get(2).endsWith("Backup-D"));
+        // Status and system filters narrow the list together.
+        List<String> completedOnWindows10 = names("?osName=Windows%2010&usmtBackupStatus=1");
+        assertTrue(completedOnWindows10.toString(), completedOnWindows10.size() == 1 && completedOnWindows10.get(0).endsWith("Backup-A</a>"));
     }
 
     // V-14
     @Test
     public void computersChosenForABackup() throws Exception {
-        long alpha = sql("INSERT INTO OSDResource (COMPUTER_NAME, IP_ADDRESS) VALUES ('PC-Alpha', '127.0.0.10')");
-        long oneil = sql("INSERT INTO OSDResource (COMPUTER_NAME, IP_ADDRESS) VALUES ('PC-O''Neil', '127.0.0.11')");
-        long other = sql("INSERT INTO OSDResource (COMPUTER_NAME, IP_ADDRESS) VALUES ('PC-Other', '127.0.0.12')");
-        sql("INSERT INTO OSDResourceRelation (RESOURCE_ID, OSD_RESOURCE_ID) VALUES (100, ?), (101, ?)", alpha, other);
-        long credential = sql("INSERT INTO Credential (CREDENTIAL_NAME, CRD_USERNAME) VALUES ('DomCred', 'dom\\admin')");
-        sql("INSERT INTO ResourceCredentialMapping (OSD_RESOURCE_ID, CREDENTIAL_ID) VALUES (?, ?)", oneil, credential);
-        String ids = "?osdResourceIDs=" + URLEncoder.encode("[" + alpha + "," + oneil + "]", StandardCharsets.UTF_8);
-
         String html = view("/UsmtComputerListView.do" + ids);
         assertEquals(Arrays.asList("PC-Alpha", "PC-O'Neil"), cells(html, "OSDResource.COMPUTER_NAME"));
         assertTrue(cells(html, "OSDResource.OSD_RESOURCE_ID").get(0).startsWith("<input type=\"checkbox\" value=\"" + alpha + "\""));
@@ -106,9 +126,13 @@
         String ip = cells(html, "OSDResource.IP_ADDRESS").get(1);
         assertTrue(ip, ip.contains("value=\"127.0.0.11\"") && ip.contains("toggleTargetIP(" + oneil + ",'PC-O\\u0027Neil' )"));
         assertTrue(cells(html, "Action").get(0).contains("removeUSMTTarget('" + alpha + "','PC-Alpha')"));
+        assertTrue(cells(html, "OSDResource.OSD_RESOURCE_ID").get(1).startsWith("<input type=\"checkbox\" value=\"" + oneil + "\""));
+        String alphaIp = cells(html, "OSDResource.IP_ADDRESS").get(0);
+        assertTrue(alphaIp, alphaIp.contains("value=\"127.0.0.10\"") && alphaIp.contains("toggleTargetIP(" + alpha + ",'PC-Alpha' )"));
+        assertFalse(html.contains("PC-Other"));
 
-        assertEquals(Arrays.asList("PC-Alpha"), cells(view("/UsmtComputerListView.do" + ids + "&resourceType=1"), "OSDResource.COMPUTER_NAME"));
-        assertEquals(Arrays.asList("PC-O'Neil"), cells(view("/UsmtComputerListView.do" + ids + "&resourceType=2"), "OSDResource.COMPUTER_NAME"));
+        assertEquals(Arrays.asList("PC-Alpha"), computers("&resourceType=1"));
+        assertEquals(Arrays.asList("PC-O'Neil"), computers("&resourceType=2"));
     }
 
     // V-13, V-14: export shows status text and leaves out selection and action columns; so does a user without the imaging write role.
@@ -122,15 +146,26 @@
         assertEquals(Arrays.asList("Completed", "Failed", "42.5 %", "Not started", "Installing the agent"),
                 cells(export, "USMTBackupDetails.USMT_BACKUP_STATUS"));
         assertEquals("The backup share could not be reached in time", cells(export, "USMTBackupDetails.REMARKS").get(1));
+        assertEquals(Arrays.asList("1.50 KB", "--", "1.00 MB", "--", "--"), cells(export, "USMTBackupDetails.USMT_BACKUP_FILE_SIZE"));
+        assertEquals("1 day 1 hr 1 min 1 sec ", cells(export, "Duration").get(0));
         List<String> computers = headers(view("/UsmtComputerListView.do?isExport=true"));
         assertEquals(Arrays.asList("OSDResource.COMPUTER_NAME", "OSDResource.IP_ADDRESS", "Credential"), computers);
+        String computerExport = view("/UsmtComputerListView.do" + ids + "&isExport=true");
+        assertEquals(computers, headers(computerExport));
+        assertEquals(Arrays.asList("PC-Alpha", "PC-O'Neil"), cells(computerExport, "OSDResource.COMPUTER_NAME"));
+        assertEquals(Arrays.asList("127.0.0.10", "127.0.0.11"), cells(computerExport, "OSDResource.IP_ADDRESS"));
+        assertEquals(Arrays.asList("", "DomCred (dom\\admin)"), cells(computerExport, "Credential"));
 
         setWriteRoles(false);
         try {
             String backups = view("/UsmtBackupView.do");
             assertFalse(headers(backups).contains("Action") || backups.contains("selectAll"));
             assertEquals("", cells(backups, "USMTBackupDetails.USMT_BACKUP_ID").get(0));
+            assertFalse(backups.contains("listUSMTBackupAction("));
             assertFalse(headers(view("/UsmtComputerListView.do")).contains("Action"));
+            String chosen = view("/UsmtComputerListView.do" + ids);
+            assertFalse(headers(chosen).contains("Action") || chosen.contains("removeUSMTTarget("));
+            assertEquals(Arrays.asList("PC-Alpha", "PC-O'Neil"), cells(chosen, "OSDResource.COMPUTER_NAME"));
         } finally {
             setWriteRoles(true);
         }
